When the courseware detail request fails on the section screen, the user sees a short error toast and is left with no video and no images. The screen offers no way to try again, so one brief network problem means leaving and opening the section once more.

After a failed load, please ask the user whether to load the content again, and repeat the request if they agree. Declining should leave the screen as a failure leaves it today. The error toast should stay, every further failure should ask again, and nothing should be asked once the screen is closing.

The failure callback of the detail request does two things: it calls dismissLoading() and it shows it.localizedMessage in a toast. Its own comment says that the player and the list stay unset. Only the success callback of initData fills them, so after a failure the screen has nothing to play and no images, and the callback starts nothing that could change that. Once the toast has faded, the screen does not even say what went wrong.

The request itself can safely be repeated. mId and mCurriculumId are lazy values read from the intent, so a second call to initData sends the same ids as the first. The failed attempt has also put nothing into the player or the list that would need to be cleared first. Reloading can therefore be a plain second call to initData, and I do not need a separate loading path that would have to be kept in step with it.

What remains is how to offer the reload. Repeating the request automatically inside the failure callback would loop for as long as the network is down, or would need a retry limit and a delay. Making an existing view such as the title tappable would work, but nobody would discover it without a hint. A dialog with two buttons states the problem and the choice at the moment they matter, and it needs no layout change. I take the platform's android.app.AlertDialog, because it puts no requirement on the activity's theme, whereas the AppCompat variant does.

Declining should not punish the user. The negative button has no listener, so it only closes the dialog, and pressing back on the dialog has the same effect. In both cases the activity stays open in the state that a failure produces now. I considered finishing the activity on decline, but that would remove a screen which today stays open, and the user can still leave it with an ordinary back press.

The callback is asynchronous, so it can arrive after the user has already left. Showing a dialog on an activity whose window is gone throws a BadTokenException, so the new method returns early when isFinishing or isDestroyed is true. I need both checks: isFinishing covers a user who has backed out, while isDestroyed also covers an instance that the system destroyed in order to recreate it. The opposite order matters too, where the dialog is open and the activity is destroyed underneath it. For that case I keep the dialog in mRetryDialog and dismiss it in onDestroy, which avoids a leaked window.

Take a request that fails with the message "timeout" while the screen is open. At present the loading indicator closes, the toast shows "timeout", and nothing follows. With the change those two steps happen in the same order, and then the dialog asks whether to reload. Choosing 重新加载 runs initData again; if that attempt fails as well, the same callback runs and a new dialog appears. If the same "timeout" arrives after finish() has been called, isFinishing is true, so the result is the toast alone, exactly as now.

The toast stays because it carries the concrete error text, while the dialog uses a fixed question. The comment in the failure callback describes everything that happens there, so it has to mention the offer, and the class comment should mention it too. CommentTest and CourseTest both obtain a SectionActivity through next, and neither the way the activity is launched nor its extras change. They would meet the dialog only if their detail request failed. One point still has to be checked: the loading indicator must be able to show again after dismissLoading(), which is probably the case for a helper in a base activity.

A test should make the first request fail and the second succeed. It should check that the dialog appears together with the toast, that the positive button sends a second request with the same two ids, and that the player and the list are then filled. Further cases should pin down that the negative button sends no request and leaves the activity open, that a failure after finish() shows no dialog, and that destroying the activity closes a dialog that is still open.

@@ -3,10 +3,12 @@
  * hidden, all filled from one courseware detail request. The title, id and curriculumId extras
  * from the launching intent feed both that request and the navigation to the sign page. initView
  * sets up the player controller and the list, and initData's success callback later fills them.
+ * When the request fails, a dialog offers to run initData again.
  * The player is released in onStop and gets the first chance to handle a back press.
  */
 package com.alterio.android.aiparent.micro_course.micro_course_detail
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,9 @@
     private val mId by lazy { intent.getStringExtra("id") }
 
     private val mCurriculumId by lazy { intent.getStringExtra("curriculumId") }
+
+    // The reload question of the latest failed request, kept so that onDestroy can close it.
+    private var mRetryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
 
@@ -101,11 +106,29 @@
             }
 
         }, {
-            // On failure the loading indicator is closed and the error message is shown, while the
-            // player and the list stay unset.
+            // On failure the loading indicator is closed and the error message is shown. The player
+            // and the list stay unset, so the user is asked whether to load the content again.
             dismissLoading()
             toast(it.localizedMessage)
+            showRetryDialog()
         })
+    }
+
+    /**
+     * Asks whether to repeat the failed detail request. Declining only closes the dialog and
+     * leaves the screen open without its content.
+     */
+    private fun showRetryDialog() {
+        // The request can fail after the user has left, when there is no window to attach to.
+        if (isFinishing || isDestroyed) return
+
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage("课程内容加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ ->
+                    initData()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onStop() {
@@ -117,6 +140,13 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // When the player manager reports that it handled the press, the activity stays open.
         if (NiceVideoPlayerManager.instance().onBackPressd()) return
